When the link item login layout lacks several required views, the binder's exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and meets the next missing one, so a layout variant that has drifted by several views takes several rounds to repair. The failure should name every required view that is absent, in the order in which they are checked. It should stay a `NullPointerException`, its message should still begin with the current text and first name, and a layout missing just one view should give exactly today's message.

`LinkItemLoginBinder` looks up 23 required child views in a fixed order inside nested null checks, and one shared variable, `id`, holds the id of the view being looked up. When a lookup returns null, control falls out of the nesting, and the tail of `invoke` turns `id` into a resource name and throws a `NullPointerException` with it. That tells the reader which view stopped the nesting, but says nothing about the views behind it.

The cause is the nesting itself. Each lookup sits inside the null check of the one before it, so a failure at one level means the deeper levels never run. At the point of the throw, the only knowledge available is the value of `id`. The comment beside the first check says as much: with both `bottomView` and `headerView` absent, only `bottomView` is reported. Nothing in the method records that the later views have not been examined at all.

This matters because a layout rarely drifts by exactly one view. An alternative layout for another screen size, or one that was copied before a feature was added, is likely to lack a group of related ids together. The present message then understates the problem, and each repair only uncovers the next gap.

I keep the nested lookups as they are and do the extra work only on the failing path. The nesting gives the successful path its non-null locals, which go straight into the binding constructor, and flattening it would touch every lookup in the method for no gain when the layout is correct. Once a lookup has failed, the method is going to throw anyway, so another pass over the view tree costs nothing that matters.

That pass needs to know which ids are required, so the object gets a private array, `REQUIRED_VIEW_IDS`, listing all 23 ids in check order. It repeats the ids from the nested code, which is the price of this approach. If somebody adds a lookup and forgets the array, the new view is still reported when it is the first one missing, because the first name continues to come from `id` and not from the array. It would only be left out of the additional names. I extend the comment at the last check, which explains how to add a required view, so that it mentions the array as well.

The search lives in a small private function, `otherMissingNames`, which takes the root view and the first missing id. It skips that id, looks up each of the others, and collects the resource names of those that are absent. Views ahead of the first missing one have already been found, so they are found again and contribute nothing. Since the array follows the check order, the names come out in that order too.

For the message I considered switching to a plural wording whenever several views are missing. I prefer to keep the current sentence as a prefix and put the rest in parentheses, because anything that groups or matches failures by the beginning of the text then continues to work. Take a layout without `bottomView` and `headerView`. Today the message is "Missing required view with ID: " followed by a name of the form package:id/bottomView. With the change, the same text is followed by " (also missing: package:id/headerView)".

With a single missing view the outcome does not move. If only `forgotPasswordButton` is absent, `id` holds `R.id.forgotPasswordButton`, `otherMissingNames` returns an empty list, and the message ends right after that view's name, exactly as it does now. The example in the comment at that lookup claims that the message ends there whenever the button is absent. That becomes true only when it is the sole missing view, so the comment has to say so.

A root that is not a `ViewGroup` is the extreme case. `findChildViewById` returns null for every id there, so the first lookup fails at `authFieldList` and the present message names just that view, which looks like one forgotten element. The new message names `authFieldList` and then the other 22 views, which makes it much clearer that the wrong view was passed in. The message is long, but I see no reason to truncate it, since the full list is what points to the mistake.

The extra search tests presence only. It declares each result as a plain `View`, so a view that has the right id but an unexpected class counts as present and cannot cause a `ClassCastException` while the message is being built. Such a view is therefore not listed, which is correct, because it is not missing. Reporting mismatched classes would be a separate concern, and I leave it out.

`getResourceName` can itself throw `Resources.NotFoundException` for an id that the resources do not know. It is already called for the first missing id, and it will now also be called for each further missing one. All these ids come from the same `R.id` class, so if the first resolves, the others should resolve as well, and I add no fallback. The first name is still resolved before the search starts.

Callers need no adjustment. `LinkItemLoginFragment` passes the object itself to its `viewBinding` delegate, and the object remains a function from `View` to the binding. A test should pin down three failing layouts: one without `headerView` alone, whose message must equal today's text; one without both `bottomView` and `headerView`, which must name them in that order; and a bare non-`ViewGroup` root, which must yield all 23 names. A complete layout should still produce a binding. It would also help to remove each required view in turn together with `authFieldList`, because that would expose an id that has been left out of `REQUIRED_VIEW_IDS`.

@@ -2,7 +2,8 @@
  * Turns an inflated link item login layout into an ArgFragmentLinkItemLoginBinding by looking up
  * each of its 23 required child views by id, in a fixed order, inside nested null checks. The
  * shared id variable holds the id of the view being looked up, so when any lookup comes back null,
- * control falls out of the nesting with that id still set and the method throws. A binding is
+ * control falls out of the nesting with that id still set. The other required ids are then
+ * searched as well, and the method throws one exception naming every missing view. A binding is
  * built only when every lookup succeeds and the root casts to ConstraintLayout; the method never
  * returns null.
  */
@@ -28,8 +29,37 @@
 import com.belsaro.ui.components.NonScrollableRecyclerView
 import com.belsaro.ui.components.OverlappedCircleImages
 
-// Binds the link item login layout; a missing child view fails with its resource name.
+// Binds the link item login layout; missing child views fail together, each with its resource name.
 object LinkItemLoginBinder : Function1<View, ArgFragmentLinkItemLoginBinding> {
+
+   // Every id that invoke looks up, in the same order as its nested checks. Only the error path
+   // reads this list, to name the missing views behind the first one; an id left out here is still
+   // reported when its own lookup is the first to fail.
+   private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+      R.id.authFieldList,
+      R.id.bottomView,
+      R.id.btnUploadDocuments,
+      R.id.buttonExitDeepLink,
+      R.id.clientLogo,
+      R.id.clientPartnerBelsaroLogos,
+      R.id.clientPartneringLabel,
+      R.id.connectButton,
+      R.id.docUploadView,
+      R.id.documentsUploadDescription,
+      R.id.footerBackgroundView,
+      R.id.forgotPasswordButton,
+      R.id.headerView,
+      R.id.loginConsentLabel,
+      R.id.loginErrorText,
+      R.id.messageBoxContainer,
+      R.id.navigationBar,
+      R.id.partneringBox,
+      R.id.resetPasswordButton,
+      R.id.resetPasswordView,
+      R.id.screenBottomSpacer,
+      R.id.scrollContainer,
+      R.id.scrollViewConstraint
+   );
 
    /**
     * Takes the root view of the inflated layout and either returns a binding whose views are all
@@ -41,11 +71,11 @@
       var id: Int = R.id.authFieldList;
       // findChildViewById searches the root's descendants, not the root itself, and returns null
       // when the root is not a ViewGroup; in that case this first lookup fails and the error names
-      // authFieldList.
+      // authFieldList, followed by the other 22 required views.
       val authFieldList: NonScrollableRecyclerView? = ViewBindings.findChildViewById(view, id);
-      // Nesting order is check order, so only the first missing view is reported: with both
-      // bottomView and headerView absent, id still holds bottomView when the lookups stop and the
-      // message names it.
+      // Nesting order is check order, so id always ends up on the first missing view: with both
+      // bottomView and headerView absent, id still holds bottomView when the lookups stop, and the
+      // error path finds headerView by searching REQUIRED_VIEW_IDS.
       if (authFieldList != null) {
          id = R.id.bottomView;
          val bottomView: FrameLayout? = ViewBindings.findChildViewById(view, id);
@@ -79,9 +109,9 @@
                                     // passes the check.
                                     val footerBackgroundView: View? = ViewBindings.findChildViewById(view, id);
                                     if (footerBackgroundView != null) {
-                                       // Example: if forgotPasswordButton is absent, id was just
-                                       // set to R.id.forgotPasswordButton, the lookup yields null,
-                                       // none of the deeper branches run, and the exception
+                                       // Example: if only forgotPasswordButton is absent, id was
+                                       // just set to R.id.forgotPasswordButton, the lookup yields
+                                       // null, none of the deeper branches run, and the exception
                                        // message ends in a name of the form
                                        // package:id/forgotPasswordButton.
                                        id = R.id.forgotPasswordButton;
@@ -129,7 +159,8 @@
                                                                         // This is the last check; adding a required view
                                                                         // means another id assignment, lookup and null check
                                                                         // inside this innermost branch, plus its argument in
-                                                                        // the matching constructor position.
+                                                                        // the matching constructor position and its id in
+                                                                        // REQUIRED_VIEW_IDS.
                                                                         val scrollViewConstraint: ConstraintLayout? = ViewBindings.findChildViewById(view, id);
                                                                         if (scrollViewConstraint != null) {
                                                                            // Arguments go by position, not name: rootLayout
@@ -193,8 +224,32 @@
       // getResourceName turns the id left in id into a package:type/entry string and itself throws
       // Resources.NotFoundException if the id is unknown to these resources.
       val resourceName: String = view.getResources().getResourceName(id);
+      var message: String = "Missing required view with ID: " + resourceName;
+      // The views behind the first missing one were never looked up, so they are checked here. Their
+      // names go after the first one, which leaves the message for a single missing view as is.
+      val otherNames: List<String> = otherMissingNames(view, id);
+      if (otherNames.isNotEmpty()) {
+         message += " (also missing: " + otherNames.joinToString(", ") + ")";
+      }
       // A NullPointerException is thrown instead of returning null, so a caller gets an exception
-      // carrying the view name rather than a null binding.
-      throw NullPointerException("Missing required view with ID: " + resourceName);
+      // carrying the view names rather than a null binding.
+      throw NullPointerException(message);
+   }
+
+   /**
+    * Returns the resource names of all absent required views except firstMissingId, in check order.
+    * Only presence is tested: a view of an unexpected class under a required id is not listed.
+    */
+   private fun otherMissingNames(view: View, firstMissingId: Int): List<String> {
+      val names: MutableList<String> = mutableListOf();
+      for (requiredId in REQUIRED_VIEW_IDS) {
+         if (requiredId != firstMissingId) {
+            val child: View? = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+               names.add(view.getResources().getResourceName(requiredId));
+            }
+         }
+      }
+      return names;
    }
 }
